A worker object holds gender, worker type, camp and unit farm as display names when it is built from the database, but as ids when it is read from a card. Nothing on the object records which of the two it holds, and that information is lost again when the worker is handed to another screen. A print screen that parses the camp as a number can only assume the worker came from a card. Workers should record whether those values came from a card, and that mark should survive being passed between activities.

Today the class carries two kinds of worker through the same fields. When a screen fills it from the database, gender, worker type, camp and unit farm hold display names. When toWorker fills it from the "|"-separated card record, the same four fields hold the ids the record stores. The toWorker comment says so, and the class comment repeats it. The object itself keeps no sign of which case applies, so the caller that made the worker is the only one that knows, and that knowledge is gone once the worker is parceled to the next activity.

This matters because at least one consumer treats the camp as an id. The print card screen calls Integer.parseInt on getCamp() and also hands gender and unit farm to dropdowns. That is safe for a worker that came from a card and probably throws NumberFormatException for one that came from the database with a name such as "Camp A". That screen can only rely on every worker it gets having come from a card. I want that to be something it can check instead of an assumption.

I am adding a boolean to the object that is true when those four fields hold card ids. It starts false, and toWorker sets it to true as its last step before return this. The worker is marked only after every field parse has succeeded. A record with a bad id or too few fields throws before reaching that point, so on a reused instance the flag stays whatever it was. The public accessors follow the file's getter and setter pattern, with is as the prefix because the value is a boolean. A screen that builds a worker from the database can leave the default or set it explicitly.

I considered guessing instead, for example treating camp as an id whenever it parses as an integer. That breaks on empty fields, which value produces from "null", and on any display name that happens to be numeric. It also spreads the guess across every screen that needs the answer. The object that toWorker fills is the one place that knows for certain, so the mark belongs there.

The flag has to travel with the Parcelable, or it is lost at the first activity change. The Parcel constructor and writeToParcel must move fields in the same order. I append the flag after the last string on both sides, which leaves every existing position unchanged. The write side uses writeInt with 1 or 0, and the read side compares readInt against 0. I avoid Parcel.writeBoolean because it only exists on newer API levels, and writeInt already appears here for the id. Parcels are only passed in memory between activities and are not stored, so the longer layout does not affect saved data or a server.

The scope of the mark needs to be stated precisely. The class comment lists user type alongside the other four fields as name-or-id text. However, toWorker never sets userType, so a reused instance keeps whatever userType it had before. The flag's comment says it covers gender, worker type, camp and unit farm, and explicitly excludes userType. I am not changing what toWorker sets, because that would change results existing callers get.

Some comments become false and need updating. The file header says the two parcel methods move 23 fields, with id first as an int and the rest as strings. It now needs to say 24, with the id int first, then 22 strings, then the flag as an int, and that toWorker marks the worker as read from a card. The describeContents comment says writeToParcel writes "only an int and strings", which becomes "only ints and strings". The return value 0 is still right because no file descriptors are written. The no-arg constructor comment says all 23 fields start at defaults and toWorker sets 20 of them. With the flag that becomes 24 and 21, and email, userType and nfcTag remain the three it leaves alone.

Here is an example with a record whose field 0 is "7", field 12 is "3" and field 20 is "5". Today toWorker yields id 7, camp "3" and unit farm "5", and nothing on the object says those are ids. With the change it yields the same id 7, camp "3" and unit farm "5", and isFromCard() returns true. After writeToParcel and CREATOR, the rebuilt worker still has those values and still returns true. For comparison, a worker created with new Worker() and filled through setters with camp "Camp A" returns false from isFromCard(), and keeps returning false after parceling. A screen can use that to avoid Integer.parseInt on "Camp A".

Existing callers keep working. The worker that one fragment creates with the no-arg constructor gets the same defaults plus a false flag. The getters the print screens read return exactly what they return now. toWorker still returns this and still throws the same exceptions for short records or a non-numeric field 0. The only visible additions are the two accessors and the flag's value.

A test should round-trip a worker through a Parcel in both states and check that the flag comes back unchanged. It should also check that every string around the flag, especially nfcTag just before it, still lands in its own field. Another test should confirm that toWorker on a valid 21-field record sets the flag. A final test should call toWorker on a record with "null" in field 0 and confirm that it throws NumberFormatException and leaves a previously false flag false.

@@ -1,10 +1,10 @@
 /*
  * Carries a worker between activities as a Parcelable and rebuilds one from card text.
- * writeToParcel and the Parcel constructor must move the same 23 fields in the same order, id
- * first as an int and the rest as strings, and CREATOR is what Android calls to rebuild the
- * object. toWorker fills an existing instance in place from the "|"-separated text, passing each
- * text field through value, and returns that same object. The rest are accessors and
- * describeContents.
+ * writeToParcel and the Parcel constructor must move the same 24 fields in the same order, id
+ * first as an int, then 22 strings, then the card flag as an int, and CREATOR is what Android
+ * calls to rebuild the object. toWorker fills an existing instance in place from the
+ * "|"-separated text, passing each text field through value, marks it as read from a card and
+ * returns that same object. The rest are accessors and describeContents.
  */
 package com.solvitra.ethiopia.tracking.wrapper;
 
@@ -46,7 +46,15 @@
     private String nfcTag = "";
 
     /**
-     * Leaves all 23 fields at their defaults; toWorker sets only 20 of them, so email, userType
+     * True when gender, worker type, camp and unit farm hold the ids read from a card rather than
+     * display names from the database. Starts false; toWorker sets it and the parcel carries it,
+     * so a screen can tell which kind of value it has before parsing one as a number. userType is
+     * not covered because toWorker does not set it.
+     */
+    private boolean fromCard = false;
+
+    /**
+     * Leaves all 24 fields at their defaults; toWorker sets only 21 of them, so email, userType
      * and nfcTag stay "" on a worker built this way from a card, or keep their earlier values on a
      * reused instance.
      */
@@ -83,6 +91,7 @@
         setAgencyName(in.readString());
         setPath(in.readString());
         setNfcTag(in.readString());
+        setFromCard(in.readInt() != 0);
     }
 
     /**
@@ -103,7 +112,7 @@
 
     /**
      * 0 declares that the parcel holds no file descriptors, which matches writeToParcel writing
-     * only an int and strings.
+     * only ints and strings.
      */
     @Override
     public int describeContents() {
@@ -140,6 +149,9 @@
         parcel.writeString(getAgencyName());
         parcel.writeString(getPath());
         parcel.writeString(getNfcTag());
+        // The card flag goes last as an int, 1 or 0, because the constructor reads it last with
+        // readInt.
+        parcel.writeInt(isFromCard() ? 1 : 0);
     }
 
     /**
@@ -178,6 +190,9 @@
         setGrandfatherName(value(fields[18]));
         setCity(value(fields[19]));
         setUnitFarm(value(fields[20]));
+        // Marked only once every field has been read, so a record that throws above leaves the
+        // flag as it was.
+        setFromCard(true);
         return this;
     }
 
@@ -372,4 +387,12 @@
     public void setNfcTag(String nfcTag) {
         this.nfcTag = nfcTag;
     }
+
+    public boolean isFromCard() {
+        return fromCard;
+    }
+
+    public void setFromCard(boolean fromCard) {
+        this.fromCard = fromCard;
+    }
 }
